When a joining node takes over the database settings of an existing cluster node and that node reports no database host, the configuration keeps whatever host was set locally, even though the JDBC URL just taken over may name a different one. The host setting should then agree with that URL wherever the URL states a host plainly. Otherwise the configured host should stay as it is.

After the call to `retrieveHaBackupConfiguration`, `execute` copies password, type, user and JDBC URL into `_config` unconditionally, but sets the host only when `getDbHost` returns something. The aim of that exception is sensible, since a missing value should not wipe a configured host. The result can still contradict itself: the URL now belongs to the remote node while the host is left over from local configuration. Suppose the local host is `localhost` and the node returns the URL `jdbc:postgresql://db1:5432/sso` with a null host. Today `_config` ends up with a URL pointing at `db1` and a host of `localhost`. Whatever reads the host separately from the URL would probably look in the wrong place.

The missing information is usually already in the response, so I take it from the returned URL when no host comes back. In the example the host becomes `db1`. An explicitly returned host still wins, even if the URL says something else, because the remote node stated it directly. Failing the command on a missing host would be harsher than the present behaviour and would break setups whose URL has no host at all. Clearing the host would throw away a value that may be correct.

I considered parsing with `java.net.URI`, but JDBC URLs are opaque after the `jdbc:` prefix, and the `@host:port:sid` style has no authority part to read. A single pattern covers both common shapes: a host after `//`, optionally preceded by `@`, and a host after a bare `@`. The bare form needs a port behind the name, because `jdbc:oracle:thin:@ORCL` carries an alias, and treating `ORCL` as a machine name would be worse than changing nothing. With `jdbc:oracle:thin:@db2:1521:sso` the result is `db2`.

Guessing wrongly is the main risk, so anything unclear yields null and the configured host survives exactly as now. That applies to a null URL, to file-based URLs such as `jdbc:h2:file:/data/sso`, to parenthesised descriptors, to bracketed IPv6 literals and to URLs with credentials before the host, where the user name could otherwise be mistaken for it. If a URL lists several hosts, the first one is used, since the setting takes a single value. A URL that names `localhost` gives `localhost`, which is at least consistent with the URL stored beside it.

The comment above the setters says the configured host is kept whenever none is returned, so it has to describe the new order. The command is run by the pre-installer through its two-argument constructor, which is unaffected. A test should pin down that a returned host takes precedence over the URL, that `db1` and `db2` come out of the two shapes above, and that the alias, credential, file-based and null URLs leave the configured host untouched.

@@ -31,6 +31,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -74,20 +76,41 @@
             ((Stub)dis)._setRequestContext(context);
             HaBackupNodeConfiguration primConfig = dis.retrieveHaBackupConfiguration();
 
-            // Password, type, user and URL are overwritten unconditionally, even with null, while
-            // the host is changed only when a non-null value comes back, keeping the configured
-            // host otherwise.
+            // Password, type, user and URL are overwritten unconditionally, even with null. The
+            // host is the returned one or, when none comes back, the one named in the returned
+            // URL; the configured host is kept only when neither gives a value.
             _config.setDbPass(primConfig.getDbPass());
             _config.setDbType(primConfig.getDbType());
             _config.setDbUser(primConfig.getDbUser());
             _config.setJdbcUrl(primConfig.getDbJdbcUrl());
             String dbHost = primConfig.getDbHost();
+            if (dbHost == null) {
+                dbHost = hostFromJdbcUrl(primConfig.getDbJdbcUrl());
+            }
             if (dbHost != null) {
                 _config.setDbHost(dbHost);
             }
         } finally {
             client.shutdown();
         }
+    }
+
+    /**
+     * Returns the host named in a JDBC URL, the first one if there are several, or null when the
+     * URL is null or does not state a host plainly.
+     */
+    private static String hostFromJdbcUrl(String jdbcUrl) {
+        if (jdbcUrl == null) {
+            return null;
+        }
+
+        // Accepts "//host", "@//host" and "@host:port". A bare "@name" without a port is an alias
+        // rather than a host, and a later "@" means that credentials precede the host; neither
+        // of them matches.
+        Pattern hostPattern = Pattern.compile(
+                "^jdbc:[^/@]+(?:@?//|@(?=[^:/]+:\\d))([^:/;,?@()\\[\\]\\\\\\s]++)(?![^/]*@)");
+        Matcher matcher = hostPattern.matcher(jdbcUrl);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
